Selecting a radio button through this wrapper takes guesswork. The select call always sends Select, even when the button is already selected. Nothing confirms that the change took effect, so a test that reads isSelected straight afterwards may see the old state. Deselecting takes a different call, and the caller has to pick it.

I want one way to put the radio button into a requested selected or unselected state. It should send nothing when the state already matches. It should wait a bounded time for the state to be reported, and fail clearly if it never is. A separate way to wait for a given selection state would also help.

Today every method in this class maps to a single remote call. The select, addToSelection and removeFromSelection methods each send one named invoke and return nothing. The isSelected method reads IsSelected through getProperty and unboxes the Boolean. The comment on addToSelection says plainly that the class does not read isSelected before or after, so checking the result is up to the caller. The comment on select adds that nothing here decides which request suits a radio button. Every test that wants a radio button in a known state has to rebuild the same small protocol itself: read the state, pick the right request, send it, then read the state again.

That protocol has one trap. In an accessibility layer like UIA, a selection change is probably applied by the target application on its own thread. So the IsSelected read that comes right after Select can still report the old value. Take a button that starts unselected. Today, select() followed at once by isSelected() may return false, even though a later read would return true. A test that asserts at once is flaky, and a test that sleeps for a fixed time is slow. A short, bounded poll on IsSelected is the natural answer. The class already owns both calls the poll needs.

I am adding two public operations. The first is setSelected(boolean), with a variant that takes a timeout in milliseconds. It reads isSelected first and returns at once if the state already matches. Otherwise it calls select() for true or removeFromSelection() for false, and then waits for IsSelected to agree. If IsSelected never agrees within the timeout, it throws IllegalStateException with a message that names the wanted state and the timeout. The second is waitForSelected(boolean, int), the wait on its own. It returns true or false instead of throwing, so it also covers state changes that come from click() or pressKeys().

I route through the existing select(), removeFromSelection() and isSelected() methods rather than calling invoke and getProperty directly. The request names, the cast and the unboxing then stay defined in one place each, and the new code sends exactly what callers send today. I leave addToSelection out of setSelected. For a radio button, a plain Select is what makes it the chosen member of its group, and adding to a selection belongs to multi-select containers. This settles the doubt that the select comment raises, so I rewrite that comment to say which request setSelected uses for each direction.

The one-argument setSelected uses a public constant, DEFAULT_SELECTION_TIMEOUT, of 5000 milliseconds. A private SELECTION_POLL_INTERVAL of 100 milliseconds sets the gap between reads. I keep the interval private because it is a tuning detail. The default timeout is public because a caller who passes an explicit timeout may want to scale from it.

Inside waitForSelected, the state is always read at least once before the deadline is checked. A timeout of 0 is therefore a single check, not an instant false. The deadline is a long computed from System.currentTimeMillis() plus the int timeout, so even Integer.MAX_VALUE cannot overflow it. Each sleep lasts the smaller of the remaining time and the poll interval, so the wait never runs meaningfully past the deadline. When the remaining time is zero or less, the method returns false without sleeping again.

Interruption needs care. A test runner that cancels a test will interrupt the thread. Swallowing that would hide the cancellation, and letting the checked InterruptedException escape would change the signatures. So I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), read IsSelected one last time and return that comparison. setSelected then throws its IllegalStateException if the state is still wrong. That is an honest outcome for a wait that was cut short.

Negative timeouts are a caller error, not a zero wait, so both setSelected(boolean, int) and waitForSelected reject them with IllegalArgumentException. A small private static helper, checkTimeout, holds this check at the end of the class. The message reads "timeout must not be negative: " followed by the value, so a call with -1 fails with "timeout must not be negative: -1". setSelected checks the timeout before it sends anything, so a bad argument never leaves the button half changed.

Some edge cases simply fall through. If IsSelected comes back null, isSelected already throws NullPointerException, and the new methods pass that on unchanged. I extend the comment on the boolean getters to say so rather than quietly turning null into false. If the remote side rejects RemoveFromSelection, whatever invoke throws reaches the caller of setSelected(false) directly. Many radio buttons probably cannot leave the selection on their own, so that failure is the expected result there. I note it in a comment on removeFromSelection. An already matching state sends nothing at all. Calling setSelected(true) on a selected button costs one property read, where select() today sends a redundant Select.

A worked case shows the timing. Suppose a button starts unselected and the application takes about 250 ms to report the change. Calling setSelected(true, 1000) reads false and sends Select. It then polls roughly every 100 ms and returns normally around the third or fourth read. With setSelected(true, 0), it reads false, sends Select, reads once more and throws "Radio button did not become selected within 0 ms" if that read still says false. A caller can also click() and then check waitForSelected(true, 1000), which yields true in the same scenario. waitForSelected(true, 100) would most likely yield false.

Nothing existing changes behaviour. select, addToSelection, removeFromSelection and isSelected still send and read exactly what they did. All IClickable and IKeyable overloads are untouched. No remote name is added, so no protocol that the automation side relies on moves.

Several comments become false or incomplete and need mending. The file header says every action becomes one inherited invoke call, which no longer holds for setSelected, so I reword it to speak of plain actions and describe the combined operation. The addToSelection comment keeps its point but now says it is about that method alone and points to waitForSelected. The typeKeys comment says the timeout's unit and limits are not set in this class. That is now only true of typeKeys, since the selection timeouts are in milliseconds and must not be negative, so I narrow it.

A test should pin down four behaviours. First, with the state already matching, setSelected sends neither Select nor RemoveFromSelection. Second, true maps to Select and false to RemoveFromSelection. Third, a state that flips after a few reads makes waitForSelected return true and setSelected return normally, while a state that never flips gives false and IllegalStateException with the stated message. Fourth, a timeout of 0 performs exactly one read inside the wait, a negative timeout throws IllegalArgumentException before any remote call, and an interrupted wait leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a radio button as a test object that holds no state itself, using the handle and desktop
- * stored in TestObject. Every action becomes one inherited invoke call and every property one
+ * stored in TestObject. Every plain action becomes one inherited invoke call and every property one
  * getProperty call, each under a fixed string name, and the result is cast to the declared type.
- * Selection is handled by select, addToSelection and removeFromSelection, while isSelected and
- * getSelectionContainer read the outcome back. Mouse and key methods implement IClickable and
- * IKeyable by forwarding each overload's arguments unchanged.
+ * Selection is sent by select, addToSelection and removeFromSelection, while isSelected and
+ * getSelectionContainer read the outcome back. setSelected combines these: it reads IsSelected,
+ * sends Select or RemoveFromSelection only when the state differs, and then waits, like
+ * waitForSelected, until IsSelected reports the requested state. Mouse and key methods implement
+ * IClickable and IKeyable by forwarding each overload's arguments unchanged.
  */
 package com.borland.silktest.jtf.msuia;
 
@@ -25,6 +27,17 @@
 */
 public class MsuiaRadioButton extends TestObject implements IClickable, IKeyable
 {
+	/**
+	 * Time in milliseconds that setSelected(boolean) waits for IsSelected to report the requested
+	 * state before it gives up.
+	 */
+	public static final int DEFAULT_SELECTION_TIMEOUT = 5000;
+	
+	/**
+	 * Time in milliseconds between two reads of IsSelected while waiting for a selection change.
+	 */
+	private static final int SELECTION_POLL_INTERVAL = 100;
+	
     /**
      * Protected, so only subclasses or same-package code create these; both arguments are handed
      * to TestObject for later calls.
@@ -35,8 +48,8 @@
 	}
 	
 	/**
-	 * Sends an argument-free request; this class does not read isSelected before or after, so
-	 * checking the result is up to the caller.
+	 * Sends an argument-free request; this method does not read isSelected before or after, so
+	 * checking the result is up to the caller, for example through waitForSelected.
 	 */
 	public void addToSelection()
 	{
@@ -62,18 +75,68 @@
 	{
 		invoke("OpenContextMenu", pos);
 	}
+	/**
+	 * Sent as given; a radio button that cannot leave the selection on its own makes the invoke
+	 * call fail, and setSelected(false) passes that failure on.
+	 */
 	public void removeFromSelection()
 	{
 		invoke("RemoveFromSelection");
 	}
 	/**
 	 * The select, addToSelection and removeFromSelection calls are each sent as a separate named
-	 * call, and nothing here decides which suits a radio button.
+	 * call without reading the state first. setSelected decides for the caller: it uses select to
+	 * reach the selected state and removeFromSelection to leave it, and never addToSelection.
 	 */
 	public void select()
 	{
 		invoke("Select");
 	}	
+	
+	/**
+	 * Brings the radio button into the requested state and waits up to DEFAULT_SELECTION_TIMEOUT
+	 * milliseconds for IsSelected to confirm it.
+	 *
+	 * @param selected true to select the radio button, false to remove it from the selection
+	 * @throws IllegalStateException if IsSelected does not report the requested state in time
+	 */
+	public void setSelected(boolean selected)
+	{
+		setSelected(selected, DEFAULT_SELECTION_TIMEOUT);
+	}
+	
+	/**
+	 * Brings the radio button into the requested state. IsSelected is read first, and Select or
+	 * RemoveFromSelection is sent only when the current state differs; afterwards IsSelected is
+	 * read again until it matches or the timeout runs out. A timeout of 0 reads the state back
+	 * exactly once.
+	 *
+	 * @param selected true to select the radio button, false to remove it from the selection
+	 * @param timeout time in milliseconds to wait for IsSelected to report the requested state
+	 * @throws IllegalArgumentException if timeout is negative; nothing is sent in that case
+	 * @throws IllegalStateException if IsSelected does not report the requested state in time
+	 */
+	public void setSelected(boolean selected, int timeout)
+	{
+		checkTimeout(timeout);
+		if (isSelected() == selected)
+		{
+			return;
+		}
+		if (selected)
+		{
+			select();
+		}
+		else
+		{
+			removeFromSelection();
+		}
+		if (!waitForSelected(selected, timeout))
+		{
+			throw new IllegalStateException("Radio button did not become "
+					+ (selected ? "selected" : "deselected") + " within " + timeout + " ms");
+		}
+	}
 	public void setFocus()
 	{
 		invoke("SetFocus");
@@ -113,7 +176,8 @@
 	}
 	/**
 	 * Unboxing a null Boolean throws NullPointerException, so a missing value is never read as
-	 * false; every boolean getter in this class shares this.
+	 * false; every boolean getter in this class shares this. setSelected and waitForSelected read
+	 * IsSelected through isSelected and therefore pass such an exception on.
 	 */
 	public boolean hasKeyboardFocus()
 	{
@@ -159,6 +223,45 @@
 	public boolean isSelected()
 	{
 		return ((Boolean) (getProperty("IsSelected"))).booleanValue();
+	}
+	
+	/**
+	 * Reads IsSelected repeatedly until it equals expected or timeout milliseconds have passed,
+	 * pausing up to SELECTION_POLL_INTERVAL milliseconds between reads. The state is always read
+	 * at least once, so a timeout of 0 is a single check. If the waiting thread is interrupted,
+	 * the interrupt flag is restored and the state is read one last time to decide the result.
+	 * Nothing is sent to the radio button; the change may come from select, click or keys.
+	 *
+	 * @param expected the selection state to wait for
+	 * @param timeout time in milliseconds to wait
+	 * @return true if IsSelected reported expected before the timeout ran out
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public boolean waitForSelected(boolean expected, int timeout)
+	{
+		checkTimeout(timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true)
+		{
+			if (isSelected() == expected)
+			{
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, SELECTION_POLL_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return isSelected() == expected;
+			}
+		}
 	}
 	public String getItemStatus()
 	{
@@ -326,7 +429,8 @@
 		invoke("TypeKeys", keys);
 	}
 	/**
-	 * The timeout is forwarded as given; its unit and limits are not set in this class.
+	 * The timeout is forwarded as given; its unit and limits are not set here, unlike the
+	 * millisecond timeouts of setSelected and waitForSelected.
 	 */
 	public void typeKeys(String keys, int timeout)
 	{
@@ -336,4 +440,15 @@
 	{
 		invoke("TypeKeys", keys, timeout, ensureFocus);		
 	}
+	
+	/**
+	 * Rejects negative timeouts for the selection helpers; typeKeys forwards its timeout unchecked.
+	 */
+	private static void checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
 }
